Saving a TP005 zipper-to-full-table publish does repeated work inside the save loops. For every table and every generated file it rebuilds the same operator id string and the same two base path prefixes. It parses the status filter out of a string again each time. It sets the operator name and id on the new publish row twice. Before the loop it also builds a date formatter whose output is never used. The save path should do each per-request computation once. The stored rows, paths, statuses, timestamps and the publish call must stay exactly as they are today.

createConf has a fixed shape. It validates the request and builds the SQL file plus whatever workflow files the Oozie service returns. Then it walks createImportFileRspBOList, and inside that loop it walks each table's file list to build TaskPublishFilePO rows. Several values in those loops depend only on the request or on injected configuration, never on the current table or file. Those values are the operator id, built with String.valueOf(reqBO.getUserId()) behind a null check, and the operator name from reqBO.getName(). They also include the two path prefixes built from dataxJsonHome or oozieHdfsPath plus "/" plus "TP005" plus "-workflow/". Today each of them is recomputed on every pass.

The operator id conversion runs for the publish row once near the top of the loop. It runs again just before the insert, and once more for every file. The matching path prefix is concatenated again for every file before the workflow name is appended. The status filter is produced with "1,3".split(",") on every table, which allocates a fresh array through the split machinery each time.

Before the loop the method also builds a SimpleDateFormat, formats the current date into sysDateStr, and never reads the result. A SimpleDateFormat is one of the heavier objects to construct in the standard library because it sets up a calendar and locale data. Here it is thrown away on every call. With it gone, the SimpleDateFormat import has no other use and goes too. Date is still needed for the timestamps.

The database round trips cost more than any of this. The status update for older rows is one updateByPrimaryKeySelective per row. Batching it would need a new mapper statement, and that belongs outside this class. So I keep to what this method controls: compute once per request, allocate the file list at its final size, and drop dead work. The redundant second setOperName and operId assignment on taskPublishPO goes as well. Both values were already set from the same request a few lines earlier, and nothing in between changes them.

I hoist four locals above the loop: operIdStr (null when userId is null), operName, jsonPathPrefix and otherPathPrefix. Inside the loop the publish row takes operIdStr under the same null check. The query gets a literal new String[]{"1", "3"}, which has the same contents as the split result. The file list is sized from the table's file count. The file rows then take their path from the matching prefix plus the workflow name, and take the precomputed id and name. I keep a fresh array per query rather than a shared static one, so a mapper that alters the array cannot affect later calls.

I deliberately leave the new Date() calls alone. The comment on the second createTime assignment says it can differ slightly from the publishTime stamped on older rows. Merging the timestamps would change stored values, and that is not the goal. The per-file getUnid().toString() also stays where it is. The comment about the generated key says the NullPointerException comes from that call in the file loop, and that stays true.

Take targetTableName dw_user, userId 42, oozieHdfsPath /oozie, and a file list of the SQL file plus k workflow files. Today String.valueOf(42) runs 2 + (k + 1) times, and the prefix is concatenated k + 1 times across the two branches. After the change each runs once. The SQL file's path is still /oozie/TP005-workflow/TP005_dw_user and its operId is still "42". With userId null, operIdStr is null, so no setOperId call happens on the publish row or on any file row. That matches the current null checks.

A test should pin down the saved rows. For a request with a userId and one without, the TaskPublishPO passed to insert should carry the same operName, operId, status "1", nodeType "HIVE" and modifyType as before. The query object should carry a status list of exactly "1" and "3". Every TaskPublishFilePO should get the json prefix for json files and the HDFS prefix otherwise, followed by the workflow name. insertBatch should receive the files in their generated order.

@@ -28,7 +28,6 @@
 import com.quanovio.data.task.service.GoveJobCancelService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -148,9 +147,12 @@
         createImportFileRspBOList.add(createImportFileRspBO);
 
 //        插入发布表
-        Date sysDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String sysDateStr = format.format(sysDate);
+        // Values that depend only on the request or the configuration are worked out once here
+        // instead of for every table and every file in the save loops below.
+        String operIdStr = null == reqBO.getUserId() ? null : String.valueOf(reqBO.getUserId());
+        String operName = reqBO.getName();
+        String jsonPathPrefix = dataxJsonHome + "/" + "TP005" + "-workflow/";
+        String otherPathPrefix = oozieHdfsPath + "/" + "TP005" + "-workflow/";
 
 //       最后调用接口，传入unid组，批量发起一键发布
         List<Long> publishUnid = new ArrayList<Long>();
@@ -159,17 +161,17 @@
             //保存发布表
 
             TaskPublishPO taskPublishPO = new TaskPublishPO();
-            taskPublishPO.setOperName(reqBO.getName());
+            taskPublishPO.setOperName(operName);
             taskPublishPO.setCreateTime(new Date());
-            if (null != reqBO.getUserId()) {
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
+            if (null != operIdStr) {
+                taskPublishPO.setOperId(operIdStr);
             }
             //新增前，先查询是否发布表中是否已有该表的脚本
             TaskPublishPO taskPublishPOQry = new TaskPublishPO();
             taskPublishPOQry.setPublishName(createImportFileRspBOFor.getTableName());
             taskPublishPOQry.setNodeType("HIVE");
             // Finds earlier HIVE publish rows with the same publish name whose status is 1 or 3.
-            taskPublishPOQry.setStatusList("1,3".split(","));
+            taskPublishPOQry.setStatusList(new String[]{"1", "3"});
             List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
             if (!CollectionUtils.isEmpty(taskPublishPOList)) {
                 for (TaskPublishPO taskPublishPOFor : taskPublishPOList) {
@@ -198,18 +200,16 @@
             // The new row gets status 1, so a later run for the same table finds it and moves it
             // to 2.
             taskPublishPO.setStatus("1");
-            taskPublishPO.setOperName(reqBO.getName());
+            // operName and operId were already set from this request at the top of the loop.
             // createTime is set again with a new Date, so it can differ slightly from the
             // publishTime stamped on the older rows.
             taskPublishPO.setCreateTime(new Date());
-            if (null != reqBO.getUserId()) {
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
-            }
             taskPublishMapper.insert(taskPublishPO);
             publishUnid.add(taskPublishPO.getUnid());
 
-            List<TaskPublishFilePO> record = new ArrayList<TaskPublishFilePO>();
-            for (CreateImportFileBO createImportFileBOFor : createImportFileRspBOFor.getReateImportFileBO()) {
+            List<CreateImportFileBO> fileBOList = createImportFileRspBOFor.getReateImportFileBO();
+            List<TaskPublishFilePO> record = new ArrayList<TaskPublishFilePO>(fileBOList.size());
+            for (CreateImportFileBO createImportFileBOFor : fileBOList) {
                 //保存发布表文件
                 TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
                 taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
@@ -220,9 +220,9 @@
                 // /oozie/TP005-workflow/TP005_dw_user, and the file name is stored in its own
                 // field.
                 if ("json".equalsIgnoreCase(createImportFileBOFor.getFileType())) {
-                    taskPublishFilePO.setFilePath(dataxJsonHome + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
+                    taskPublishFilePO.setFilePath(jsonPathPrefix + createImportFileBOFor.getWorkFlowName());
                 } else {
-                    taskPublishFilePO.setFilePath(oozieHdfsPath + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
+                    taskPublishFilePO.setFilePath(otherPathPrefix + createImportFileBOFor.getWorkFlowName());
                 }
 
                 taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
@@ -230,10 +230,10 @@
                 // back the whole transaction.
                 taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
                 taskPublishFilePO.setCreateTime(new Date());
-                if (null != reqBO.getUserId()) {
-                    taskPublishFilePO.setOperId(String.valueOf(reqBO.getUserId()));
+                if (null != operIdStr) {
+                    taskPublishFilePO.setOperId(operIdStr);
                 }
-                taskPublishFilePO.setOperName(reqBO.getName());
+                taskPublishFilePO.setOperName(operName);
 
                 record.add(taskPublishFilePO);
             }
